Every time the handwriting dialog opens, the pen goes back to black at the starting width, even when the user just picked another colour or width for the previous blank. On a page with many blanks the user has to reopen the colour list and the width panel and set them again for every field. The pen colour and line width last chosen should carry over to the next dialog for as long as the app is running. The black pen at the usual width should stay the choice the first time the dialog opens.

Today the pen state lives only in the fragment instance. In initView the black swatch is marked selected, and the line width is set from defaultThickness plus minThickness, which is 3 plus 6, so 9. The seek bar is put at progress 3. The seek bar listener and the four swatch handlers change the DrawView and the swatch selection, but nothing outside the instance records the choice. Callers create a new DrawFragment for each field and call setData on it. So every opening starts from black and 9, whatever the user used a moment ago.

The fix is to keep the last choice somewhere that outlives one dialog. The simplest place that fits is a pair of static fields on the fragment: one for the colour and one for the seek bar progress. They live as long as the process, which matches the request to carry the choice over while the app runs. They write nothing to preferences, so no stored format or setting appears that saved data could come to depend on. Passing the values in through setData would push the bookkeeping onto every caller. A new setData overload would also be an overload the three call sites have no use for.

I store the progress, not the final width. The seek bar holds only the offset above minThickness, and the displayed and applied width is always minThickness plus progress. Keeping the offset lets initView feed the same value to the seek bar and derive the label and DrawView width the way it does now. I use -1 to mean that nothing has been chosen yet, and then defaultThickness still decides the first opening. That keeps defaultThickness meaningful, and its comment only needs to say that 3 is the first-run value rather than the value every time.

For the colour, the four handlers each set the paint colour, select their own swatch and deselect the other three. The comment over them admits that adding a colour means touching all four. Restoring a remembered colour in initView needs exactly that selection logic a fifth time. So I pull it into one private helper. It sets the paint colour on the DrawView, selects each swatch by comparing the colour with its Color constant, and records the colour in the static field. Each handler shrinks to one call, and initView calls the same helper with the remembered colour. The static colour starts at Color.BLACK, so the first opening selects black exactly as the old setSelected(true) did.

One small difference is that initView now also calls drawView.setPaintColor for black on a first opening, where before it relied on the DrawView's own default. Since black is the swatch the layout treated as selected, the DrawView's default is probably black, and the call should change nothing visible. The width is already applied in initView before drawView.init runs in initData, and the current code relies on init keeping that width. The colour is applied at the same point, so it is probably kept the same way. That still has to be checked in DrawView.init.

The seek bar listener records progress every time onProgressChanged fires. In initView, setProgress runs before initData attaches the listener, so restoring the value does not echo back through the listener. Any later change comes from the user dragging. Recording progress in the listener, and not the sum, keeps the stored value in seek bar units.

As an example, take a first opening with no previous choice. The stored progress is -1, so progress 3 is used, the label reads 9, the DrawView gets 9, and black is selected. That matches today. Now say the user taps the red swatch and drags the bar to 10, so the label reads 16. On the next field the present code opens at black, progress 3 and 9. The new code opens with the red swatch selected and the paint colour red, the seek bar at 10, the label at 16 and the DrawView at 16.

Typing mode does not touch the pen, so switching with tvChange or opening a text-only field leaves the remembered values alone. The next drawing dialog still picks them up. Closing with tvClose instead of saving also keeps the choice, because the values are recorded when the user changes them, not when the user saves. That is deliberate, since the request is about the user's pen preference and not about a saved drawing. When the process dies the state resets to black and 9, which is acceptable for a convenience like this.

Three comments become false and need mending: the one on defaultThickness, the one on the initial black selection in initView and the one over the colour handlers. The handlers still deselect the other swatches, but through the helper, so adding a colour now means one new comparison in the helper and one handler.

A test should open one fragment, click ivRed and set the seek bar to 10, and then open a second fragment. It should assert that the second has ivRed selected and ivBlack not, that tvProgress reads 16, and that the seek bar sits at 10. Because the fields are static, tests that expect the first-run defaults should reset them first, or run after the state has been restored. The existing save and layout checks do not depend on colour or width, so they are unaffected.

@@ -76,10 +76,19 @@
     public boolean isShowLine = false;
     /**
      * The seek bar holds only the extra width above minThickness, and the width actually used is
-     * minThickness + progress, so the starting progress 3 gives a line width of 9.
+     * minThickness + progress, so the first-run progress 3 gives a line width of 9. Later
+     * openings start from the progress last chosen instead.
      */
     public int defaultThickness = 3;
     public int minThickness = 6;
+
+    /**
+     * Pen colour and seek bar progress last chosen in any DrawFragment, kept for the lifetime of
+     * the process so the next dialog opens with the same pen. A progress of -1 means nothing has
+     * been chosen yet and defaultThickness applies.
+     */
+    private static int lastPenColor = Color.BLACK;
+    private static int lastThicknessProgress = -1;
 
     public FormDrawModel formDrawModel;
 
@@ -126,15 +135,17 @@
         tvProgress=findViewById(R.id.tv_progress);
         etContent = findViewById(R.id.et_content);
 
-        // Marks black as the selected swatch at start; the colour handlers afterwards keep exactly
-        // one swatch selected.
-        ivBlack.setSelected(true);
+        // Restores the last chosen pen colour, black on the first opening; selectPenColor keeps
+        // exactly one swatch selected.
+        selectPenColor(lastPenColor);
 
         // The label and the DrawView get the full width, but the seek bar gets only the offset,
-        // matching how the seek bar listener adds minThickness back.
-        tvProgress.setText(String.valueOf(defaultThickness+minThickness));
-        drawView.setLineThickness(defaultThickness+minThickness);
-        seekBar.setProgress(defaultThickness);
+        // matching how the seek bar listener adds minThickness back. The last chosen offset is
+        // reused, and defaultThickness applies until one has been chosen.
+        int progress = lastThicknessProgress >= 0 ? lastThicknessProgress : defaultThickness;
+        tvProgress.setText(String.valueOf(progress+minThickness));
+        drawView.setLineThickness(progress+minThickness);
+        seekBar.setProgress(progress);
 
     }
 
@@ -233,6 +244,7 @@
                 // the same sum.
                 drawView.setLineThickness(minThickness+progress);
                 tvProgress.setText(String.valueOf(minThickness+progress));
+                lastThicknessProgress=progress;
             }
 
             @Override
@@ -352,49 +364,43 @@
         ivBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each swatch sets the pen colour, selects itself and deselects the other three,
-                // so adding a colour means updating all four handlers.
-                drawView.setPaintColor(Color.BLACK);
-                ivBlack.setSelected(true);
-                ivRed.setSelected(false);
-                ivBlue.setSelected(false);
-                ivYellow.setSelected(false);
+                // Each swatch goes through selectPenColor, which sets the pen colour, selects
+                // only the matching swatch and remembers the choice for the next dialog.
+                selectPenColor(Color.BLACK);
             }
         });
 
         ivRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawView.setPaintColor(Color.RED);
-                ivBlack.setSelected(false);
-                ivRed.setSelected(true);
-                ivBlue.setSelected(false);
-                ivYellow.setSelected(false);
+                selectPenColor(Color.RED);
             }
         });
 
         ivBlue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawView.setPaintColor(Color.BLUE);
-                ivBlack.setSelected(false);
-                ivRed.setSelected(false);
-                ivBlue.setSelected(true);
-                ivYellow.setSelected(false);
+                selectPenColor(Color.BLUE);
             }
         });
 
         ivYellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawView.setPaintColor(Color.YELLOW);
-                ivBlack.setSelected(false);
-                ivRed.setSelected(false);
-                ivBlue.setSelected(false);
-                ivYellow.setSelected(true);
-            }
-        });
-
+                selectPenColor(Color.YELLOW);
+            }
+        });
+
+    }
+
+    private void selectPenColor(int color){
+        // Adding a colour means one more swatch comparison here and one more handler.
+        drawView.setPaintColor(color);
+        ivBlack.setSelected(color==Color.BLACK);
+        ivRed.setSelected(color==Color.RED);
+        ivBlue.setSelected(color==Color.BLUE);
+        ivYellow.setSelected(color==Color.YELLOW);
+        lastPenColor=color;
     }
 
     public void setData(FormDrawModel formDrawModel,int drawType){
